Each player's list of highest breaks is always capped at five. The limit is built into the fill check, the index of the smallest kept break and the index that drops out. A summary built from many frames, such as a career view, cannot ask for a longer list, such as the top ten, and cannot ask for a shorter one for a compact panel. Callers should be able to choose how many highest breaks are kept for match and frame statistics. Existing calls must keep producing the same five-entry lists. A count below one should be refused clearly.

The break handling in the frame-level calculateStatistics builds the top list in two ways. If the player's getHighestBreaks() list holds fewer than 5 entries, the score is appended and the list is sorted in reverse order. Otherwise the score must beat the entry at index 4. In that case a counter i starts at 4 and is pre-decremented until it drops below zero or reaches an entry at least as large as the score. The score is inserted at i + 1, and remove(5) drops the sixth element. The literal five is spread over size() < 5, get(4), i = 4 and remove(5). Only the frame-level method picks the length, and no overload lets a caller ask for another one.

This matters because MatchStatistics is built to be passed back in. The two-argument overloads exist to add to earlier totals, and the player statistics side probably feeds frames from many matches into a fresh MatchStatistics one frame at a time. Over that many breaks a top five is a thin summary, but nothing can change it without copying the whole processor.

I plan to add overloads for the MatchModel and FrameModel forms that take a highestBreakCount. The existing two-argument methods delegate to them with a public DEFAULT_HIGHEST_BREAKS_COUNT of 5. The single-argument MatchModel method already calls the two-argument one, so it keeps its default without any change. Every current call keeps its signature and its result: the calls with only a match, and the call with a FrameModel and a new MatchStatistics. The MatchModel overload with a count passes that count down to each frame, so one call keeps one length throughout.

I considered a static setter for the limit, but the methods are static utilities used from several screens and services. A global switch would let one screen change what another sees. A parameter keeps the choice with the call. I also thought about putting the limit on MatchStatistics, but I cannot add members to that class from here, and the list is only ever shaped in this file.

Inside the loop, the hard-coded indices become expressions in the count. The fill test becomes size() < highestBreakCount, and the threshold is the entry at highestBreakCount - 1. The walk now starts at i = highestBreakCount - 1, so its first comparison is at the second-to-last kept slot. The existing guard i <= size() - 1 already keeps the walk safe on any list length. Instead of remove(5), a trim loop now runs after the whole if / else-if. It removes the last element while the list is longer than highestBreakCount. For a default list of five that gets a sixth entry, this removes exactly the element that remove(5) removed today.

Running the trim after both branches also covers a case that only arises now. A caller may pass a MatchStatistics filled with a longer list and then ask for a shorter one. With the trim applied on every BREAK, the list shrinks to the requested length at the next break, even if that break does not qualify. Without it, a long list would stay long whenever the new score failed to beat the entry at highestBreakCount - 1.

A count below one has to be refused. With zero, the fill test size() < 0 is never true, and get(-1) would throw an IndexOutOfBoundsException that says nothing about the cause. A small private checkHighestBreakCount throws IllegalArgumentException with the bad value. Both new overloads call it before iterating, so a match with no frames or a frame with no events still rejects the argument. A count of one works: i starts at 0, the first pre-decrement gives -1, the score goes to index 0, and the trim leaves only the new best.

Here is an example with the default. A player holds 80, 60, 40, 30, 20 and makes a 50. The 50 beats get(4), which is 20. The walk checks index 3 (30) and index 2 (40) and stops at index 1 (60). The 50 goes in at 2, and the trim drops the 20, giving 80, 60, 50, 40, 30 as today. Now take a count of 7 with the same five breaks and a 50. The size is below 7, so the 50 is appended and the list is sorted to 80, 60, 50, 40, 30, 20. Today that would have produced the same five-entry result as before, and the 20 would be gone.

Several comments become false and need fixing. The header says "a top-five list". The fill comment says "up to five entries". The walk comment says it starts from 3. The insertion comment speaks of "the smallest of the six". The 80/60/40/30/20 example still holds for the default and stays. The break bands, the highest break and the foul handling do not touch the list and stay as they are.

A test should check that the default calls still give five descending entries for a sequence of more than five breaks, including a break that falls between existing entries. It should check that a count of seven keeps seven. It should check that a longer list passed in is cut to a shorter requested count on the next break. Finally, it should check that zero and negative counts throw IllegalArgumentException, even for an empty match.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-player statistics from a match's frame events into a MatchStatistics, which may
  * be passed in to add to earlier totals. BREAK events add points, pots, an average shot time,
- * break-band counts and a top-five list; FOUL events credit points to the scorer and a foul to the
- * opponent; other event types change nothing.
+ * break-band counts and a list of the highest breaks, five long unless the caller asks for another
+ * length; FOUL events credit points to the scorer and a foul to the opponent; other event types
+ * change nothing.
  */
 package com.cylarex.snooker.util;
 
@@ -16,13 +17,25 @@
 
 public class MatchStatisticsProcessor {
 
+	/** Number of highest breaks kept per player when the caller does not ask for another count. */
+	public static final int DEFAULT_HIGHEST_BREAKS_COUNT = 5;
+
 	public static MatchStatistics calculateStatistics(MatchModel matchModel){
 		return calculateStatistics(matchModel, new MatchStatistics());
 	}
 	
 	public static MatchStatistics calculateStatistics(MatchModel matchModel, MatchStatistics matchStatistics){	
+		return calculateStatistics(matchModel, matchStatistics, DEFAULT_HIGHEST_BREAKS_COUNT);
+	}
+	
+	/**
+	 * Same as calculateStatistics(MatchModel, MatchStatistics), but keeps highestBreakCount entries
+	 * in each player's list of highest breaks instead of the default five.
+	 */
+	public static MatchStatistics calculateStatistics(MatchModel matchModel, MatchStatistics matchStatistics, int highestBreakCount){
+		checkHighestBreakCount(highestBreakCount);
 		for (FrameModel modelFrame : matchModel.getFrames()) {
-			calculateStatistics(modelFrame, matchStatistics);
+			calculateStatistics(modelFrame, matchStatistics, highestBreakCount);
 		}
 		
 		return matchStatistics;
@@ -30,6 +43,15 @@
 	}
 	
 	public static MatchStatistics calculateStatistics(FrameModel modelFrame, MatchStatistics matchStatistics){	
+		return calculateStatistics(modelFrame, matchStatistics, DEFAULT_HIGHEST_BREAKS_COUNT);
+	}
+	
+	/**
+	 * Same as calculateStatistics(FrameModel, MatchStatistics), but keeps highestBreakCount entries
+	 * in each player's list of highest breaks instead of the default five.
+	 */
+	public static MatchStatistics calculateStatistics(FrameModel modelFrame, MatchStatistics matchStatistics, int highestBreakCount){
+		checkHighestBreakCount(highestBreakCount);
 		for (FrameEventModel event : modelFrame.getFrameEvents()) {
 			PlayerMatchStatistics statisticsFrame = matchStatistics.getPlayer(event.getPlayerScored());
 
@@ -60,20 +82,24 @@
 				if(event.getScore() >= statisticsFrame.getHighestBreak()){
 					statisticsFrame.setHighestBreak(event.getScore());
 				}
-				// Fills up to five entries, kept in descending order.
-				if(statisticsFrame.getHighestBreaks().size() < 5){
+				// Fills up to highestBreakCount entries, kept in descending order.
+				if(statisticsFrame.getHighestBreaks().size() < highestBreakCount){
 					statisticsFrame.getHighestBreaks().add(event.getScore());
 					Collections.sort(statisticsFrame.getHighestBreaks(), Collections.reverseOrder());
 				}
-				else if(statisticsFrame.getHighestBreaks().get(4) < event.getScore()){
-					int i = 4;
-					// Walks i down from 3 to the first entry at least as large: for 80, 60, 40,
-					// 30, 20 and a 50 it stops at 60, so 50 goes in at index 2.
+				else if(statisticsFrame.getHighestBreaks().get(highestBreakCount - 1) < event.getScore()){
+					int i = highestBreakCount - 1;
+					// Walks i down from the second-to-last kept slot to the first entry at least as
+					// large: with five kept, for 80, 60, 40, 30, 20 and a 50 it stops at 60, so 50
+					// goes in at index 2.
 					while(!((--i < 0) || ((i <= statisticsFrame.getHighestBreaks().size()-1) && (statisticsFrame.getHighestBreaks().get(i) >= event.getScore())))){
 					}
-					// The break goes below that entry, and the smallest of the six drops out.
+					// The break goes below that entry; the trim below drops the smallest.
 					statisticsFrame.getHighestBreaks().add(i + 1, event.getScore());
-					statisticsFrame.getHighestBreaks().remove(5);
+				}
+				// Keeps at most highestBreakCount entries, also cutting a longer list passed in.
+				while(statisticsFrame.getHighestBreaks().size() > highestBreakCount){
+					statisticsFrame.getHighestBreaks().remove(statisticsFrame.getHighestBreaks().size() - 1);
 				}
 			}
 			
@@ -90,4 +116,10 @@
 
 	}
 
+	private static void checkHighestBreakCount(int highestBreakCount){
+		if(highestBreakCount < 1){
+			throw new IllegalArgumentException("highestBreakCount must be at least 1, was " + highestBreakCount);
+		}
+	}
+
 }
